When the profile screen is recreated in the middle of an edit, for example after a rotation or after the system reclaims it while the camera or cropper is open, most of the edit session is lost. Only the camera target survives. A cropped picture is silently dropped from the next save. Edit mode is lost unless a camera target exists. A phone number that already passed OTP has to be verified again, which sends another SMS. An opened new-password field comes back locked. The provider's in-progress edit should come back as it was left, so that recreation never loses work or sends needless SMS.

The only state this activity saves is picUri, under the key "picUri" in onSaveInstanceState. onRestoreInstanceState reads it back, and only when it is non-null does it unlock the fields, set isEditing and switch the toolbar icon to the done mark. Everything else that makes up an edit session lives in plain fields. Those fields return to their initial values when the activity is recreated. picturePath starts as "", isEditing is set to false in onCreate, and verifiedPhone starts as null.

The worst gap is picturePath. handleCropResult fills it with the cropped file and later swaps in the compressed copy, and updateProfile sends a "pictureData" part only when it is not empty. Take a provider who picks and crops a photo, so picturePath is something like the cropped file's path, and then rotates the device. Today picUri comes back non-null, so edit mode is restored. picturePath is "", though, and onCreate's populateFields reloads the session picture into profileImage. The screen looks as if no picture was chosen, and the next save uploads none. The crop file probably still exists on disk, and the activity has simply forgotten it.

The second gap is edit mode itself. A provider who taps the pencil, edits the bio and rotates without ever touching the picture has picUri null. The screen comes back with setFieldsEnabled(false) and the pencil icon. The typed text is probably still in the EditTexts through their own saved state, so the screen shows unsaved values in a locked view. A second tap is needed just to get back to where the provider was.

The third gap is verifiedPhone. After the OTP passes, showOtpDialog stores the country code plus number, for instance "+15550199". The toolbar handler compares against that value so that a second save skips straight to verifyPassword. If the activity is recreated while the password dialog is up, verifiedPhone is null again. The next save calls requestOtp and the server sends another SMS for a number that was already confirmed. With the value kept, the same save goes to verifyPassword directly.

The new-password field has the same kind of problem. The change-password button toggles newPassword between enabled and disabled and flips its own label between text_change and text_cancel. After recreation the field is probably back to its layout default while its text may have been restored. The button label and the field's enabled state then no longer tell the provider what a save will send.

I want one consistent save and restore of the edit session instead of more special cases. onSaveInstanceState will also store isEditing, picturePath, verifiedPhone and whether newPassword is currently enabled. The existing "picUri" key keeps its exact string so that a bundle saved by the current code still restores. The keys become private constants next to the picUri field so that save and restore cannot drift apart.

To avoid a third copy of the "unlock fields, set isEditing, swap icon" sequence, I am pulling it into a small private helper. The toolbar branch of onClick and onRestoreInstanceState both call it. The same reasoning applies to the change-password toggle. Its two branches move into a helper that takes the desired open state. onClick passes the negation of newPassword.isEnabled(), which keeps the tap behaviour exactly as it is, and the restore path calls it with true when the field was open. I only call it with true on restore, because the closing branch clears the text, and there is nothing to clear when the field was closed.

Restoring the picture needs care. The saved path may point to a file that no longer exists, for example if the cache was cleared while the app was in the background. Uploading a missing file would probably fail inside ApiClient.createFilePart. So a small helper restores the path only when it is non-empty and new File(path).exists() holds. It then shows the preview with loadProfileImage(Uri.fromFile(new File(path))), the same Uri.fromFile call that launchCamera already uses. Otherwise picturePath stays "" and the session picture from populateFields remains, which is exactly today's behaviour. loadProfileImage targets profileImage just like populateFields. Glide should replace the earlier session load for that view rather than race it.

Edit mode is restored when either picUri is non-null or the saved isEditing flag is true. Keeping the picUri condition preserves the current behaviour for a bundle that carries only "picUri". The new-password field is reopened only inside edit mode, because outside it the change-password button is disabled by setFieldsEnabled and an open field there would make no sense.

Some things I deliberately do not keep. otpCode is only useful while the OTP dialog is up, and that dialog does not survive recreation, so saving the code would just keep a secret around with nothing to use it. The next save requests a fresh OTP, as today. oldPassword is typed into the password dialog and consumed immediately by updateProfile, so it never needs to outlive the activity, and I keep passwords out of the saved bundle.

One window remains unchanged. If recreation happens while ImageCompressTask is still running, the compress listener was created in the old instance and probably updates that instance's field. The new instance then holds the uncompressed crop path. A save in that state uploads the uncompressed crop, which is the same trade-off handleCropResult's comment already describes for a save before compression finishes. I leave that as it is.

The comments need to follow the change. The class header says the steps share picUri, picturePath, otpCode, verifiedPhone and oldPassword. It should now also say which of them survive recreation. The isEditing and picturePath field comments should mention that they are saved and, for picturePath, that a missing file is dropped on restore. No server request changes: updateProfile and requestOtp send the same parts as before, and the only new data is local bundle entries.

A test should pin down a few things. The first is a recreation after a crop: picturePath is kept and the file part is sent on save. The second is a recreation in edit mode with picUri null: the activity comes back editable with the done icon. The third is a recreation after an OTP pass: the next save skips requestOtp. The fourth is a saved picture path whose file has been deleted: it restores as "", and the save sends no picture. Finally, the existing permission test that calls onRequestPermissionsResult with code 3 is untouched by any of this and should keep passing as is.

@@ -5,7 +5,8 @@
  * uploads the fields as a multipart request, with an optional picture. The picture comes from a
  * permission check, a chooser dialog, the camera (request 5) or the gallery (request 4), then a
  * crop and a compression that fills picturePath. The steps share picUri, picturePath, otpCode,
- * verifiedPhone and oldPassword.
+ * verifiedPhone and oldPassword. Edit mode, picUri, picturePath, verifiedPhone and an open
+ * new-password field survive the activity being recreated; otpCode and oldPassword do not.
  */
 package com.jalnoria.eber.driver;
 
@@ -84,7 +85,8 @@
     private ImageView profileImage;
     /**
      * False in view mode; the toolbar handler in onClick uses it to decide whether a tap unlocks
-     * the fields or validates and saves them.
+     * the fields or validates and saves them. onSaveInstanceState keeps it so that a recreated
+     * screen comes back in the same mode.
      */
     private boolean isEditing;
     /**
@@ -111,7 +113,8 @@
     private VerifyDetailDialog otpDialog;
     /**
      * Empty means no new picture, and updateProfile then sends no file part; handleCropResult sets
-     * it to the cropped file and later swaps it for the compressed one.
+     * it to the cropped file and later swaps it for the compressed one. onSaveInstanceState keeps
+     * it, and a restore drops it again when the file no longer exists.
      */
     private String picturePath = "";
     private PasswordVerifyDialog passwordDialog;
@@ -120,6 +123,15 @@
      * the camera result can still be cropped if the activity is recreated.
      */
     private Uri picUri;
+    /**
+     * Keys of the edit session in the saved instance state. STATE_PIC_URI keeps its old value so
+     * that a bundle saved before the other keys existed still restores.
+     */
+    private static final String STATE_PIC_URI = "picUri";
+    private static final String STATE_EDITING = "isEditing";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_NEW_PASSWORD_OPEN = "newPasswordOpen";
 
     /**
      * The cropper reports back through onActivityResult under
@@ -436,6 +448,46 @@
         lastName.setFocusableInTouchMode(false);
         changePasswordButton.setEnabled(e);
         passwordInputLayout.setEnabled(e);
+    }
+
+    /**
+     * Unlocks the fields and turns the toolbar icon into a done mark, so the next toolbar tap takes
+     * the validation branch.
+     */
+    private void enterEditMode() {
+        setFieldsEnabled(true);
+        isEditing = true;
+        setToolbarIcon(AppCompatResources.getDrawable(this,
+                com.zaincar.partner.R.drawable.ic_done_black_24dp), this);
+    }
+
+    /**
+     * Opens the new-password field with a cancel label, or closes it with a change label and
+     * clears what was typed, so that a closed field never sends a new password.
+     */
+    private void setNewPasswordOpen(boolean open) {
+        if (open) {
+            newPassword.setEnabled(true);
+            changePasswordButton.setText(getResources().getString(com.zaincar.partner.R.string.text_cancel));
+            newPassword.requestFocus();
+        } else {
+            newPassword.setEnabled(false);
+            changePasswordButton.setText(getResources().getString(com.zaincar.partner.R.string.text_change));
+            newPassword.getText().clear();
+        }
+    }
+
+    /**
+     * Brings back a chosen picture after recreation. A path whose file is gone is dropped, so the
+     * next save sends no file part and the session picture stays on screen.
+     */
+    private void restorePicture(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            picturePath = path;
+            loadProfileImage(Uri.fromFile(new File(path)));
+        } else {
+            picturePath = "";
+        }
     }
 
     /**
@@ -760,15 +812,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.zaincar.partner.R.id.btnChangePassword:
-                if (newPassword.isEnabled()) {
-                    newPassword.setEnabled(false);
-                    changePasswordButton.setText(getResources().getString(com.zaincar.partner.R.string.text_change));
-                    newPassword.getText().clear();
-                } else {
-                    newPassword.setEnabled(true);
-                    changePasswordButton.setText(getResources().getString(com.zaincar.partner.R.string.text_cancel));
-                    newPassword.requestFocus();
-                }
+                setNewPasswordOpen(!newPassword.isEnabled());
                 break;
             case com.zaincar.partner.R.id.ivProfileImage:
                 // The picture can be changed only by providers whose type is not 1.
@@ -801,10 +845,7 @@
                 } else {
                     // The first tap switches to edit mode and turns the icon into a done mark; the
                     // second tap takes the validation branch.
-                    setFieldsEnabled(true);
-                    isEditing = true;
-                    setToolbarIcon(AppCompatResources.getDrawable(this,
-                            com.zaincar.partner.R.drawable.ic_done_black_24dp), this);
+                    enterEditMode();
                 }
                 break;
             default:
@@ -894,12 +935,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        picUri = savedInstanceState.getParcelable("picUri");
-        if (picUri != null) {
-            setFieldsEnabled(true);
-            isEditing = true;
-            setToolbarIcon(AppCompatResources.getDrawable(this, com.zaincar.partner.R.drawable.ic_done_black_24dp),
-                    this);
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        // A number that already passed OTP stays verified, so saving again does not send a new SMS.
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH, ""));
+        // A pending camera target alone still means edit mode, as it did before the flag was saved.
+        if (picUri != null || savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+            if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_OPEN, false)) {
+                setNewPasswordOpen(true);
+            }
         }
     }
 
@@ -913,8 +958,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the camera target URI, because the camera app may run while this activity is
-        // destroyed and recreated.
-        outState.putParcelable("picUri", picUri);
+        // destroyed and recreated, and the rest of the edit session so that nothing is lost.
+        // otpCode and oldPassword are left out on purpose.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_NEW_PASSWORD_OPEN, newPassword.isEnabled());
         super.onSaveInstanceState(outState);
     }
 }
